A transfer snapshot carries raw byte counts and a speed, but nothing that turns them into what a progress display actually shows. Every consumer that wants a percentage, the bytes still to go or a time-left estimate has to work it out again. Each one also has to decide alone what to do when the total is zero or unknown, when done exceeds total, or when the speed is zero. The snapshot should offer these derived values itself, with one clear "unknown" answer for the cases that cannot be computed. Equality, hashing and the text form must stay exactly as they are.

The class is a plain immutable holder of seven fields: the enabled flag, the phase, doneBytes, totalBytes, speedBps, filesDone and filesTotal. Apart from equals, hashCode and toString, its only behaviour is isFinished, which classifies the phase. Everything a progress display needs beyond that is left to callers. The notification code reads doneBytes and totalBytes straight off the snapshot, and the collector reads totalBytes. So the arithmetic that turns those numbers into a bar position or a "time left" label probably lives in more than one place, each with its own handling of awkward inputs.

Those inputs are real for this data. totalBytes can be zero while a transfer is still being sized. doneBytes can overshoot totalBytes if a file grows or the counters update out of step. speedBps is zero at the start and during stalls. A naive doneBytes * 100 / totalBytes divides by zero in the first case and gives more than 100 in the second. A naive remaining / speed divides by zero in the third. Putting the rules in the snapshot gives every consumer the same answer.

I plan to add three derived methods. remainingBytes gives totalBytes minus doneBytes, floored at zero. progressPercent gives the whole percent done, clamped to 0..100. etaSeconds gives the whole seconds left, rounded up. When a value cannot be worked out they return a single public sentinel, UNKNOWN, equal to -1. A minus one cannot be mistaken for a real count, and progressPercent casts it to int so an indeterminate bar can be chosen by one comparison. I considered returning a boxed null or an optional, but the rest of the class uses primitives throughout and the callers do too, so a sentinel fits better.

These are methods, not stored fields, on purpose. The header comment promises that equality and hashing cover all seven fields. Adding state would either break that promise or force changes to equals, hashCode and toString, which the task rules out. Computed values can never drift from the fields they derive from. I also update the header comment to say derived values are computed on demand and never stored.

For the percentage I clamp doneBytes into 0..totalBytes first, then compute with doubles and truncate. Multiplying a long by 100 could overflow for very large totals. With clamping the double result lies between 0 and 100 before truncation, so the cast is safe. For the time estimate I avoid remaining + speed - 1 for the same overflow reason. Instead I divide and add one when there is a remainder. etaSeconds returns 0 once isFinished is true, because a Done, Failed or None phase has nothing left to wait for, whatever the counters say. Otherwise it returns UNKNOWN when remainingBytes is UNKNOWN or speedBps is not positive.

Here is an example. With doneBytes 750, totalBytes 1000 and speedBps 100 in a running phase, today a caller gets only the raw numbers. With the new methods remainingBytes is 250 and progressPercent is 75. etaSeconds is 250 / 100 = 2 with a remainder of 50, so it gives 3. With doneBytes 1200 and totalBytes 1000, remainingBytes is 0 and progressPercent is 100 rather than 120. With totalBytes 0, remainingBytes and progressPercent are both UNKNOWN, and etaSeconds is UNKNOWN unless the phase is already finished.

Nothing existing changes. The constructor, the public fields, isFinished, equals, hashCode and toString are untouched, so every existing field read and the isFinished call in the collector keep compiling and behaving as today. A null phase still makes hashCode throw as before. The new etaSeconds goes through isFinished, whose instanceof checks are simply false for null, so it does not add a new failure.

Tests should pin down several cases. The clamping should hold at both ends: negative done gives 0 percent, and done above total gives 100 percent with 0 remaining. UNKNOWN should come back for a zero or negative total. A zero speed should give UNKNOWN time while running and 0 once the phase is Done. Rounding up should hold on a non-exact division. A large total near Long.MAX_VALUE should not overflow the percentage. One more test should confirm that two snapshots with equal fields still compare and hash equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one transfer moment: whether sending is on, its phase, byte counts, speed
- * and file counts. Equality and hashing cover all seven fields.
+ * and file counts. Equality and hashing cover all seven fields. Derived values such as the
+ * remaining bytes, percentage and estimated time left are computed on demand and never stored.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final long speedBps;
     public final int filesDone;
     public final int filesTotal;
+
+    /** Returned by the derived getters when the value cannot be worked out from the counts. */
+    public static final long UNKNOWN = -1L;
 
     public TransferSnapshot(boolean enabled, TransferState phase, long doneBytes, long totalBytes,
                      long speedBps, int filesDone, int filesTotal) {
@@ -25,12 +29,40 @@
     }
 
     /**
+     * Bytes still to go, never negative. Returns UNKNOWN when totalBytes is not positive.
+     */
+    public final long remainingBytes() {
+        if (totalBytes <= 0) return UNKNOWN;
+        return Math.max(0L, totalBytes - doneBytes);
+    }
+
+    /**
+     * Whole percent done, clamped to 0..100. Returns UNKNOWN when totalBytes is not positive.
+     */
+    public final int progressPercent() {
+        if (totalBytes <= 0) return (int) UNKNOWN;
+        long clamped = Math.min(Math.max(doneBytes, 0L), totalBytes);
+        return (int) (clamped * 100.0 / totalBytes);
+    }
+
+    /**
      * Done, Failed and None count as finished; every other TransferState subtype reports false.
      */
     public final boolean isFinished() {
         return phase instanceof TransferStateDone
                 || phase instanceof TransferStateFailed
                 || phase instanceof TransferStateNone;
+    }
+
+    /**
+     * Estimated whole seconds until all bytes are done, rounded up. Returns 0 once finished and
+     * UNKNOWN while the total or the speed is not positive.
+     */
+    public final long etaSeconds() {
+        if (isFinished()) return 0L;
+        long remaining = remainingBytes();
+        if (remaining == UNKNOWN || speedBps <= 0) return UNKNOWN;
+        return remaining / speedBps + (remaining % speedBps == 0 ? 0L : 1L);
     }
 
     @Override
